The full-screen contribution panel forgets which tab the viewer was on. When the system tears the page down and rebuilds it from saved state, for example after a rotation or a return from the background, it always comes back on the contribution tab, even if the gift or week star tab was open. The panel should reopen on the tab that was showing, with that tab highlighted and its page displayed. The usage event sent on such a rebuild should belong to the reopened tab. A first opening must still start on the contribution tab and report contribution_rank_click.

The panel has four tabs, and onViewCreated has only one idea of where to start. It creates a FansTabFullFragment if there is none, passes it to switchTab, and reports contribution_rank_click. It does this whether savedInstanceState is null or not. bindViews follows the same assumption by marking contributionTab as selected before anything else is known. On a rebuild from saved state, the only use made of the bundle is to decide that restored child pages are to be removed.

The removal itself is reasonable, because the page fields start out null on a recreated instance and the old children have no owner here. The real cause is that nobody records which tab was open. The class writes nothing about it into its saved state, so by the time the restored pages are gone there is no information left to choose anything but the default.

I want to record the id of the open tab and read it back in onViewCreated. An alternative is to keep the restored children and work out which one was visible, but that means matching them by class, reassigning the page fields and setting the closing listener again on the pages that take one. Keeping the removal and building one fresh page for the right tab is much smaller, and it leaves the creation path identical to a click. The price is that the page itself starts fresh, which is already what happens to the contribution page today.

The click handler already does everything a restored tab needs: it sets the selected flags, creates the page on first use and switches to it. So I move that switch into selectTab, which takes a view id, and let onClick pass v.getId() to it. onViewCreated then calls the same method with either the saved id or R.id.contribution_tab_tv. That makes the separate fans creation in onViewCreated and the early setSelected call in bindViews redundant, and having one route means the highlight and the page cannot disagree after a restore.

Take a viewer on the gift tab when the state is saved. Under the present lines the bundle holds nothing about the tab, the rebuilt panel highlights contributionTab, shows a new fans page and sends contribution_rank_click. Under the new lines the bundle holds R.id.gift_tab_tv under selected_tab, so selectTab receives that id and goes through the gift case, which probably reports its own event. For a first opening, savedInstanceState is null, tabId stays R.id.contribution_tab_tv, and the result is the fans page with contribution_rank_click, as now. The event is simply sent just before the page switch instead of just after it.

Two edge cases concern the saved value. A bundle without the key falls back to the contribution tab through the default given to getInt. An id that matches none of the tabs, which could probably only come from state written by a different build, would otherwise leave the panel blank with nothing selected, so the contribution case also serves as the default. The field starts as the contribution id too, so saving before any view has been created still writes a sensible value.

Nothing changes for the code that opens the panel: PageJumper constructs it with no arguments, and the TabListener type that other pages and adapters use is untouched. onSaveInstanceState calls super first, so whatever the base class stores is kept. Two comments do need to follow the behaviour: the file header says a new fans page is added after a restore, and the one above the removal speaks of the default tab starting alone.

A test should open the panel, pick each tab in turn, recreate the host activity, and check that the same tab view is selected, that the other three are not, and that exactly one child page of the matching class is present. It should also pin down that a plain first opening lands on the contribution tab and reports contribution_rank_click once. Recreating twice in a row without a click is worth including, since the second save relies on selectTab having recorded the restored id.

@@ -3,8 +3,9 @@
  * createContentView. Tab pages are created on first use and switched with show and hide in the
  * child fragment manager. The fans and active rank pages receive tabListener so they can close
  * this page through FragmentControl, and touching def_view also closes it. After a state restore,
- * all restored child pages are removed and a new fans page is added, because pages are added
- * without a tag and cannot be looked up. The file also declares the TabListener callback that
+ * all restored child pages are removed, because pages are added without a tag and cannot be looked
+ * up, and a new page is added for the tab that was open when the state was saved. The file also
+ * declares the TabListener callback that
  * full-screen pages use to request closing.
  */
 package cn.zenrevik.ui.room.fragment;
@@ -32,6 +33,14 @@
     private View contributionTab, starTab, giftTab, weekStarTab;
     private FragmentManager fragmentManager;
     /**
+     * Saved-state key for the view id of the open tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * View id of the open tab, kept so that a state restore can reopen it.
+     */
+    private int selectedTabId = R.id.contribution_tab_tv;
+    /**
      * 当前Fragment、粉丝Fragment、活跃排行Fragment、礼物详情Fragment、周星Fragment.
      */
     private Fragment currentFragment;
@@ -56,7 +65,7 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         fragmentManager = getChildFragmentManager();
-        // Tabs restored by the child manager are removed, so the default tab starts alone.
+        // Tabs restored by the child manager are removed, so the tab opened below starts alone.
         if (savedInstanceState != null && fragmentManager.getFragments() != null) {
             FragmentTransaction restored = fragmentManager.beginTransaction();
             // Null entries in the restored list are skipped.
@@ -65,15 +74,18 @@
             }
             restored.commitAllowingStateLoss();
         }
-        // The listener is set only at creation, so a fans page built here or on click always has
-        // it.
-        if (fansFragment == null) {
-            fansFragment = new FansTabFullFragment();
-            fansFragment.setTabListener(tabListener);
-        }
-        // currentFragment is null at this point, so the fans page is added and nothing is hidden.
-        switchTab(fansFragment);
-        StatisticsUtils.onEvent("contribution_rank_click");//贡献榜点击
+        // A first opening starts on the contribution tab, a restore on the tab that was open.
+        int tabId = R.id.contribution_tab_tv;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, tabId);
+        }
+        selectTab(tabId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -91,9 +103,6 @@
         giftTab = view.findViewById(R.id.gift_tab_tv);
         weekStarTab = view.findViewById(R.id.week_star_tab_tv);
 
-        // Matches the fans page shown by default.
-        contributionTab.setSelected(true);
-
         starTab.setOnClickListener(this);
         contributionTab.setOnClickListener(this);
         giftTab.setOnClickListener(this);
@@ -111,10 +120,20 @@
 
     @Override
     public void onClick(View v) {
+        selectTab(v.getId());
+    }
+
+    /**
+     * Opens the tab with the given view id and remembers it for a later state restore. An id that
+     * matches no tab opens the contribution tab.
+     */
+    private void selectTab(int tabId) {
+        selectedTabId = tabId;
         // Each case leaves one tab view selected and creates its page on first use before
         // switching.
-        switch (v.getId()) {
+        switch (tabId) {
             case R.id.contribution_tab_tv:
+            default:
                 StatisticsUtils.onEvent("contribution_rank_click");
                 starTab.setSelected(false);
                 contributionTab.setSelected(true);
